Inside a cobweb, distance is judged one update at a time, and every update gets the full margin on top of what the web permits. Vertically that margin is larger than the permitted movement itself, so a player who stays just under the cap can fall, climb or walk through webs too fast indefinitely without a violation. The check should also notice when such a pace is kept up over consecutive ticks, and report the distance, the tick count and the maximum. Existing per-tick limits, their messages and the exemptions should stay as they are.

The check compares each update's horizontal, upward and downward distance with a cap, and each cap is the web-slowed movement times the tick count plus the margin, 0.03 by default. Nothing about distance survives from one update to the next. The only history is insideStreak, which says how long the player has been in a certain web and nothing about how far they have gone.

That makes the margin a recurring allowance. It is there to absorb imprecision in a single reading, but it is granted again on each update. For horizontal movement this is tolerable: the example in the code gives 0.3725 × 0.25, about 0.093, plus 0.03. For vertical movement the proportions are upside down. A jump is worth 0.42 × 0.05 = 0.021 and gravity 0.08 × 0.98 × 0.05 = 0.00392, so the margin is larger than the thing it is meant to pad.

Take a fall of 0.03 on every tick, with default gravity, no push and no Weaving. The cap is 0.00392 + 0.03 = 0.03392, so each tick is clean, and it stays clean forever, although the player sinks more than seven times faster than the web permits. A climb of 0.05 per tick off the ground behaves the same way against its cap of 0.051.

Lowering the margin is the obvious alternative, and I reject it. It is a setting that servers may have tuned, and single readings do need the slack. What is wrong is how often it is granted. A measurement error in position does not grow with time: over any stretch of consecutive ticks the true distance is bounded by the sum of the per-tick allowances plus roughly one margin.

So I give each axis a run. It sums the distance and the margin-free allowance, and it exists only while the distance is ahead of the allowance. As soon as the player is back at or below the permitted pace the run is cleared, so standing still for a while does not bank credit for a later burst. A violation is a run whose distance exceeds its allowance by more than one margin.

I prefer this to a fixed window of ticks. A window needs a length to choose, and a single bad reading stays in it and can be counted again on every tick until it slides out. The run needs no length: a strong excess shows within a couple of ticks and a mild one takes longer, which is the order in which I want to be confident.

With the falling example, the first tick gives 0.03 against 0.00392, which opens the run but is below the limit with the margin. The second tick gives 0.06 against 0.00784 + 0.03 = 0.03784, and that is a violation over two ticks. A legitimate fall of 0.00392 per tick never gets meaningfully ahead of its allowance; if the client's single-precision arithmetic adds a sliver, it is far too small to reach the margin in any realistic stay.

The tick count needs care. The caps clamp it to between 1 and 3, which is sensible for a single judgement but wrong for a sum. A slow drift in a web can be so small that some clients probably hold back the position for several ticks and then send it all together. If only three of those ticks were credited, the leftovers would pile up into a false violation. For runs I therefore credit the whole span, with a minimum of one, while the caps keep the clamped value. It still has to be checked that getTicks really covers such silent ticks.

Rising has the ground case as well: on the ground the cap is at least the step height plus 0.01. The run's allowance gets the same floor, otherwise one legitimate step would open a large run and trip the limit on its own. For falling I pass the negated vertical delta, and a negative distance counts as zero in the run, so going up never pays for going down.

A run is only meaningful while judging is continuous. When the check is disabled, when there are fewer than two earlier ticks in a web, or when an exemption applies, all three runs are cleared. The web lookup may also answer that it does not know; that resets insideStreak, so the next tick clears the runs too. Losing a run this way costs a little detection, which is better than joining two stretches with an unjudged gap between them.

The order of reporting matters to anyone reading alerts. The per-update caps come first, horizontal then rise then fall, with the same wording as today. Only if none of them is exceeded are the runs examined, in the same order. Either kind of violation raises the buffer by one and clears every run, so the same distance is not charged again on the following tick. Between two run violations the clean ticks still lower the buffer, which means a very slight excess may never add up to anything; I accept that, since it protects honest players and gains a cheater almost nothing.

The three axes now share distance, cap, run and wording, so I put them in a small nested class instead of repeating a set of fields and branches three times. It stores both languages of its label and calls Lang.t only when a message is built, as the present code does, so the language is still chosen at that moment. The run test is written as a negated comparison so that a NaN distance ends the run instead of lodging in the sum.

PlayerData creates the check with new NoWebCheck(this), and the constructor keeps that form. I add no new setting: the run reuses margin, so a server that has loosened the check gets the looser value here as well. What administrators will notice is additional violations for sustained movement, with a message giving the distance, the number of ticks and the maximum.

Tests should pin the 0.03 fall, clean on the first judged tick and a violation on the second, and the 0.05 climb, which goes 0.1 against 0.042 + 0.03 on its second tick. They should also cover a long legitimate fall with no violation, a step on the ground, a held-back drift arriving with a large tick count, and an exempt tick in the middle of a run, after which counting starts from nothing. One last case should exceed a per-update cap and confirm that its text is the present one.

@@ -2,8 +2,10 @@
  * Checks movement while the player stays inside a cobweb. Horizontal, upward and downward distance
  * are compared against caps built from the web slow factors, the speed and jump attributes,
  * pending pushes and a margin. webAt gives a three-way answer each tick, and judging starts only
- * after two earlier ticks in a certain web, skipping the cases in exempt. A violation on any axis
- * raises the buffer by one; a clean tick lowers it.
+ * after two earlier ticks in a certain web, skipping the cases in exempt. Each axis also keeps a
+ * run of the distance covered faster than the web allows, so a pace that hides under the margin on
+ * every tick is caught once the run as a whole exceeds a single margin. A violation on any axis
+ * raises the buffer by one and clears the runs; a clean tick lowers the buffer.
  */
 package dev.prisma.ac.check.movement;
 
@@ -29,6 +31,14 @@
      */
     private int insideStreak;
 
+    /**
+     * Gli assi giudicati; la lista segue l'ordine in cui vengono segnalati.
+     */
+    private final Axis horizontal = new Axis("orizzontale ", "horizontal ");
+    private final Axis rise = new Axis("salita ", "rise ");
+    private final Axis fall = new Axis("caduta ", "fall ");
+    private final List<Axis> axes = List.of(horizontal, rise, fall);
+
     public NoWebCheck(PlayerData data) {
         super(data, "Movement", "noweb");
     }
@@ -37,6 +47,7 @@
     public void onMovement(MovementUpdate u) {
         if (!isEnabled()) {
             insideStreak = 0;
+            clearRuns();
             return;
         }
         int lastInside = insideStreak;
@@ -46,6 +57,8 @@
         // lastInside holds the value before this tick, so a judgement needs two earlier ticks in a
         // web.
         if (lastInside < 2 || exempt()) {
+            // A run only makes sense over consecutive judged ticks.
+            clearRuns();
             return;
         }
         MovementContext c = data.getContext();
@@ -73,46 +86,73 @@
 
         // Caps scale with the number of ticks the update spans, clamped to 1..3.
         int ticks = Math.max(1, Math.min(3, u.getTicks()));
+        // Runs are credited with the whole span: a slow drift may be reported only after several
+        // ticks, and dropping some of them would build up a false excess.
+        int elapsed = Math.max(1, u.getTicks());
         double margin = setting("margin", 0.03);
 
         // accelerazione orizzontale massima con sprint
         double accel = Math.max(0.1, c.attrSpeed) * 1.3 * 0.21600002 / 0.16277133600000004;
         // Example: speed 0.1 gives accel ≈ 0.1725, so with no push and no Weaving maxH = 0.3725 ×
         // 0.25 + 0.03 ≈ 0.123.
-        double maxH = (accel + 0.2 + pushH) * mulH * ticks + margin;
+        double paceH = (accel + 0.2 + pushH) * mulH;
+        double maxH = paceH * ticks + margin;
+        horizontal.update(u.getDeltaXZ(), maxH, paceH * elapsed, elapsed);
 
         // salto, Jump Boost incluso; a terra vale anche il passo
         double jump = Math.max(0.42, c.attrJump) + 0.1 * Math.max(0, c.jumpBoostAmplifier);
         // Example: jump 0.42 with no boost gives 0.42 × 0.05 + 0.03 = 0.051.
-        double maxUp = (jump + pushUp) * mulV * ticks + margin;
+        double paceUp = (jump + pushUp) * mulV;
+        double maxUp = paceUp * ticks + margin;
+        double allowedUp = paceUp * elapsed;
         if (u.isOnGround()) {
             maxUp = Math.max(maxUp, c.attrStep + 0.01);
-        }
+            // The step is legitimate movement, so the run must allow it as well.
+            allowedUp = Math.max(allowedUp, c.attrStep + 0.01);
+        }
+        rise.update(u.getDeltaY(), maxUp, allowedUp, elapsed);
 
         // gravità con smorzamento 0,98
-        double maxDown = (Math.max(0.08, c.attrGravityMax) * 0.98 + pushDown) * mulV * ticks + margin;
-
-        double h = u.getDeltaXZ();
-        double dy = u.getDeltaY();
-        String info = null;
-        // Only the first axis over its cap is reported, checked in the order horizontal, rise,
-        // fall.
-        if (h > maxH) {
-            info = Lang.t("orizzontale ", "horizontal ") + MathUtil.round(h, 3)
-                    + Lang.t(" a tick dentro una ragnatela (massimo ", " per tick inside a cobweb (max ") + MathUtil.round(maxH, 3) + ")";
-        } else if (dy > maxUp) {
-            info = Lang.t("salita ", "rise ") + MathUtil.round(dy, 3)
-                    + Lang.t(" a tick dentro una ragnatela (massimo ", " per tick inside a cobweb (max ") + MathUtil.round(maxUp, 3) + ")";
-        } else if (-dy > maxDown) {
-            info = Lang.t("caduta ", "fall ") + MathUtil.round(-dy, 3)
-                    + Lang.t(" a tick dentro una ragnatela (massimo ", " per tick inside a cobweb (max ") + MathUtil.round(maxDown, 3) + ")";
-        }
+        double paceDown = (Math.max(0.08, c.attrGravityMax) * 0.98 + pushDown) * mulV;
+        double maxDown = paceDown * ticks + margin;
+        fall.update(-u.getDeltaY(), maxDown, paceDown * elapsed, elapsed);
+
+        String info = findViolation(margin);
 
         if (info != null) {
             increaseBuffer(1.0, setting("maxBuffer", 2.0),
                     info + (weaving ? Lang.t(" (Tessitura)", " (Weaving)") : ""));
         } else {
             decreaseBuffer(setting("reward", 0.1));
+        }
+    }
+
+    /**
+     * Descrizione della prima violazione trovata, o null se il tick è pulito.
+     * Una violazione azzera i tratti: la stessa distanza non conta due volte.
+     */
+    private String findViolation(double margin) {
+        // Only the first axis over its cap is reported, checked in the order horizontal, rise,
+        // fall. Runs are looked at only when every cap is respected.
+        for (Axis axis : axes) {
+            if (axis.overCap()) {
+                clearRuns();
+                return axis.capInfo();
+            }
+        }
+        for (Axis axis : axes) {
+            if (axis.overRun(margin)) {
+                String info = axis.runInfo(margin);
+                clearRuns();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void clearRuns() {
+        for (Axis axis : axes) {
+            axis.clearRun();
         }
     }
 
@@ -193,4 +233,61 @@
         // Cells are matched by name, and a null cell never counts as a web.
         return cell != null && "COBWEB".equals(cell.name);
     }
+
+    /**
+     * Stato di un asse: l'ultima distanza con il suo tetto e il tratto percorso
+     * più in fretta di quanto la ragnatela conceda, senza margine.
+     */
+    private static final class Axis {
+
+        private final String it;
+        private final String en;
+        private double moved;
+        private double cap;
+        private double runMoved;
+        private double runAllowed;
+        private int runTicks;
+
+        private Axis(String it, String en) {
+            this.it = it;
+            this.en = en;
+        }
+
+        private void update(double distance, double limit, double allowance, int span) {
+            moved = distance;
+            cap = limit;
+            runMoved += Math.max(0, distance);
+            runAllowed += allowance;
+            runTicks += span;
+            // Back within the allowed pace: the run ends and no credit is kept. The negated form
+            // also ends it on NaN.
+            if (!(runMoved > runAllowed)) {
+                clearRun();
+            }
+        }
+
+        private void clearRun() {
+            runMoved = 0;
+            runAllowed = 0;
+            runTicks = 0;
+        }
+
+        private boolean overCap() {
+            return moved > cap;
+        }
+
+        private boolean overRun(double margin) {
+            return runMoved > runAllowed + margin;
+        }
+
+        private String capInfo() {
+            return Lang.t(it, en) + MathUtil.round(moved, 3)
+                    + Lang.t(" a tick dentro una ragnatela (massimo ", " per tick inside a cobweb (max ") + MathUtil.round(cap, 3) + ")";
+        }
+
+        private String runInfo(double margin) {
+            return Lang.t(it, en) + MathUtil.round(runMoved, 3) + Lang.t(" in ", " over ") + runTicks
+                    + Lang.t(" tick dentro una ragnatela (massimo ", " ticks inside a cobweb (max ") + MathUtil.round(runAllowed + margin, 3) + ")";
+        }
+    }
 }
